Tapping Save on the edit-address screen gives no sign that anything is happening, and nothing happens on screen if the save fails. A network error is only written to the log, and a reply the server rejects, or one that cannot be read, leaves the screen open in silence. Meanwhile the Save button stays active, so an impatient user can send the same update several times. Saving should block repeated taps while a request is running. Any failure should let the user try again and show a short message saying the save did not go through.

Today `save()` trims the three fields and rejects an empty name or address, or a bad phone number, with a toast. It then builds the request parameters with the original `addrID` and fires `HttpUtils.get`. Nothing changes on screen between the tap and the reply. In `onFailure` the only action is `LogUtil.ZPLIntentFauil`. In `onSuccess` the screen closes with `ReviseResultCode` when `msg` is 200. Any other `msg` falls through silently, and a `JSONException` is only printed. The inline comments say this outright: the user sees no message.

This causes two gaps. While the request is in flight, the Save button still accepts taps. Each tap runs `save()` again and sends another update for the same `addrID`. When the request ends badly, the user cannot tell whether the edit was stored. From their side, a rejected save and a slow one look the same.

I want one small piece of save state. The button is disabled just before the request goes out. If the outcome is anything other than a confirmed edit, it is enabled again and a toast says why. To reach the button from the callbacks, I keep it in a field, `bt_save`, assigned in `onCreate` where the click listener is already attached. A plain `View` is enough, because only `setEnabled` is needed. A small private helper re-enables the button and shows the toast, so the three failure exits cannot drift apart. Inside the anonymous handler I reach it directly. The helper passes `this` to `Myutils.showToast`, the same way the validation toasts already do.

A guard flag checked at the top of `save()` would also stop duplicate requests. But it would leave the button looking tappable, and the flag would still need resetting on every exit path. Disabling the view gives the visible cue and the guard together. I also considered a progress dialog, but nothing in this class uses one, and a disabled button plus a toast matches how the screen already talks to the user.

The edge cases all follow from where the disable happens. The validation failures return before the request is built, so they never disable the button, and their toasts stay as they are. On the success path the button stays disabled: `finish()` is called straight away, and re-enabling it would only reopen the window for a second tap. A network failure shows "网络错误，保存失败". Both a `msg` other than 200 and an unreadable body show "保存失败，请重试", because the user can do the same thing about either: try again. The `e.printStackTrace()` and the `LogUtil` call stay, so diagnostics are unchanged. The result code, the request URL and the parameter names are all untouched. The address list screen switches on `ReviseReciveAddress.ReviseResultCode`, and it still receives 500 only for a confirmed edit. A back press still leaves the default result.

Two examples. Suppose the user taps Save twice quickly with valid input. Today two GET requests go out carrying the same `addrID`, name, phone and address. With the change, the first tap disables the button and the second tap does nothing. Now suppose the server answers `{"msg":500}`. Today the screen just sits there with Save still enabled and no message. With the change, the `else` branch runs, Save becomes tappable again, and "保存失败，请重试" appears. A body such as `error` now prints the stack trace and shows the same toast, instead of only printing.

Several comments become wrong and need fixing. The one in `onFailure` claims the user sees no message, and the one in `onSuccess` says other replies leave the screen without feedback. The class header should also gain a sentence describing the disabled-while-saving behaviour. The field gets a short comment explaining why it exists.

The existing test already takes hold of the current activity as `ReviseReciveAddress`, so a test can build on that. It should pin down that, after a valid Save tap, `R.id.bt_save` is disabled and a second click sends no request. It should check that a failure callback and a non-200 reply both leave the button enabled with the matching toast text. It should also check that a 200 reply still finishes with result code 500. Finally, a validation failure such as an empty name should leave the button enabled and send nothing.

@@ -2,7 +2,8 @@
  * Edits one saved delivery address. The address arrives as the serializable "message" extra and
  * fills the three fields. Save checks the input, sends the update by HTTP GET with the original
  * address id, and only on a reply whose msg is 200 sets result code 500 and closes, so a confirmed
- * edit can be told apart from a plain back press.
+ * edit can be told apart from a plain back press. While the request runs, Save is disabled; a
+ * failed request or a rejected reply enables it again and shows a toast so the user can retry.
  */
 package com.cymevia.dtts.activity;
 
@@ -36,6 +37,10 @@
 	private EditText et_phone;
 	private EditText et_address;
 	private GetAddress.GetAddressmessge message;
+	/**
+	 * Disabled while an update request is in flight, so repeated taps send only one request.
+	 */
+	private View bt_save;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+		bt_save = findViewById(R.id.bt_save);
+		bt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -82,27 +88,36 @@
 		params.add("name", name);
 		params.add("phoneNumber", phone);
 		params.add("addr", address);
+		bt_save.setEnabled(false);
 		HttpUtils.get("http://api.station.example/apiradio/ar/updateAddr", params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failed request is only logged; the screen stays open and the user sees no
-				// message.
+				// The screen stays open; Save is enabled again so the user can retry.
 				LogUtil.ZPLIntentFauil(statusCode, responseString);
+				saveFailed("网络错误，保存失败");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
-					// Any msg other than 200 leaves the screen open without feedback; a body that
-					// is not JSON or lacks msg is caught and only printed.
+					// Only msg 200 confirms the edit; any other msg, or a body that is not JSON or
+					// lacks msg, enables Save again and tells the user the save failed.
 					if (new JSONObject(responseString).getInt("msg") == 200) {
 						setResult(ReviseResultCode);
 						finish();
+					} else {
+						saveFailed("保存失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					saveFailed("保存失败，请重试");
 				}
 			}
 		});
 	}
+
+	private void saveFailed(String text) {
+		bt_save.setEnabled(true);
+		Myutils.showToast(this, text);
+	}
 }
